When the stationery detail page opens without a slot index, it lists the usage history of whatever item sits in slot 0, and a negative index crashes it as soon as a history record exists. Without a usable slot, it should show an empty list, never another item's history.

The loop reads the extra `tuwa.stationery.detail.index` with a default of 0, once for the size check and again for the lookup. Zero is also a valid slot, so a missing extra cannot be told apart from a request for the first item. The size check has a second gap: it compares `dbModel.info.size` with the index only from above, so a negative index passes the check and then fails in the lookup.

Take a record whose `info` holds 1, 0, 0. With no index extra, the present code falls back to 0, finds 3 > 0, and adds a row marked as used, although nobody asked for slot 0. With an index of -1, the check 3 > -1 is true and `info[-1]` throws an index out of bounds exception. If I read the index with a default of -1 and require it to lie in `dbModel.info.indices`, both cases skip the record and no row is added. An explicit index of 0 still gives a used row, and index 7 still needs at least 8 entries.

I considered only adding a lower bound to the check, but that would leave the fallback to 0 and its misleading rows. Closing the page when the slot is missing is another option, but it would make the screen vanish without explanation. An empty list is the smaller change, and the code already skips records that have no entry for the slot. Since the index is the same for every record, I read it once into `slotIndex` before the loop. The comment saying that a missing index reads as 0 has to change as well.

`PencilcaseStationeryActivity` starts this page with a bundle, which probably always carries the index. It still has to be checked that it does not leave the index out for the first item. Tests should pin down a missing index, -1, an explicit 0, and an index equal to the size of `info`, which must still be skipped.

@@ -26,6 +26,9 @@
     override fun initView() {
         binding.navBar.imgBack.extSetOnClickNoRepeat { finish() }
         binding.navBar.tvTitle.text = intent.extras?.getString("tuwa.stationery.detail.title", "") ?: ""
+        // Slots count from 0, so -1 stands for a missing index. Falling back to 0 would list the
+        // history of whichever item sits in the first slot.
+        val slotIndex = intent.extras?.getInt("tuwa.stationery.detail.index", -1) ?: -1
         val details = ArrayList<STPencilcaseStationaryDetail>()
         // The current case's serial is used when it is non-empty; otherwise the serial saved under
         // kHandlingPeripheralSN is used.
@@ -38,11 +41,11 @@
         models.forEachIndexed { i, dbModel ->
             LogUtil.i("the element at $i is $dbModel")
             val dateStr = TimeUtil.timeIntervalToTimeStr(dbModel.time, "yyyy-MM-dd HH:mm:ss") ?: ""
-            // Records whose info array is too short are skipped; for example, index 7 needs at
-            // least 8 entries. A missing index reads as 0, and an entry of 1 counts as used, while
-            // any other value counts as not used.
-            if (dbModel.info.size > (intent.extras?.getInt("tuwa.stationery.detail.index", 0) ?: 0)) {
-                details.add(STPencilcaseStationaryDetail(dateStr, dbModel.info[intent.extras?.getInt("tuwa.stationery.detail.index", 0) ?: 0] == 1))
+            // Records whose info array has no entry for the slot are skipped; for example, index 7
+            // needs at least 8 entries. A missing or negative index matches no record, so the list
+            // stays empty. An entry of 1 counts as used, while any other value counts as not used.
+            if (slotIndex in dbModel.info.indices) {
+                details.add(STPencilcaseStationaryDetail(dateStr, dbModel.info[slotIndex] == 1))
             }
         }
         binding.recyclerView.adapter = StationeryUseDetailAdapter().apply { context = this@PencilcaseStationeryDetailActivity; this.details = details }
